A class activity gives its finished and total student counts only as text, so any screen that wants to show progress has to parse and compare them itself, and has to cope with padded, malformed or inconsistent values. The model should answer the usual questions directly, as numbers: how many students there are, how many are done, how many are left, what whole percentage is done, and whether everyone has finished. Unusable counts should read as zero, an empty class should never count as finished, and 100 percent should mean nobody is left. Existing text values and stored data must stay as they are.

The model exposes the two student counts through getFinishedStudentsCount and getStudentsCount, and both return String. They read their payload key and pass the result through getCount, which turns a blank value into "0" and hands anything else back untouched. That suits a label that prints the two figures side by side. It does not help anyone who wants to know how many students are still missing, because that takes a subtraction and there is no number to subtract.

The only ready-made measure of progress is getLatestHomeworkFinishRate, which returns the finish_rate text as it stands in the payload. Nothing near it says whether that text is a fraction, a percentage or something already formatted, and it passes through no clean-up at all. I don't want to guess its format or change what it returns. The counts are a firmer base, because their meaning is clear from their keys and they can be checked against each other.

Clazz hands out its ClazzActivity through getClazzActivity, and ClazzManager loops over a collection of them, so these objects do travel through the program. Whatever consumes them probably either prints the strings or would need its own parsing. Putting the arithmetic in the model means the awkward cases are decided once, beside the keys they depend on.

I considered changing the two count getters to return int, but that would break any caller that expects text, and it would alter what is displayed for odd values. So the strings stay, and I add numeric companions: getStudentsNumber, getFinishedStudentsNumber, getUnfinishedStudentsNumber, getFinishedPercent and isFinishedByAll. They are all derived on demand. I add no instance field, so the JSON mapping and the table columns have nothing new to carry, and a replaced payload can't leave a stale figure behind.

Parsing sits in one private helper, toNumber, built on NumberUtils.toInt with a default of 0. It comes from the same commons-lang3 library that already supplies StringUtils, so there is no new dependency. The helper takes the output of the existing count getters, which is never null because getCount replaces null with "0", and that makes the trim safe. The trim matters because getCount lets a padded value such as " 25 " through, and integer parsing would reject it. Negative numbers are raised to 0, and text that isn't a whole number, "n/a" or "12.0" for instance, also gives 0.

The two counts can disagree, for example when a student has left the class but is still counted as finished. I cap the finished number at the total, so that finished plus unfinished always equals the total and the percentage can't pass 100. The cost is that a payload with a finished count but no students_count gives 0 finished students as a number, while the text getter still returns the raw figure. I accept that: without a total there is no progress to express, and the raw text remains available to anyone who wants it.

Rounding needs a deliberate choice as well. With 199 of 200 students done, the exact share is 99.5, and rounding to nearest would announce 100 while one student is still working. Integer division rounds down and gives 99, so 100 appears only when nobody is left. The multiplication by 100 is done in long, since a very large but parseable count would otherwise overflow an int before the division. A total of 0 returns 0 before any division takes place.

An ordinary payload with finished_students_count "18" and students_count "30" yields just those two strings today. With the new methods the same payload also gives 30 students, 18 finished, 12 unfinished, 60 percent, and false from isFinishedByAll. An awkward one, "27" finished and " 25 " in total, still returns both strings exactly as they are, padding included. As numbers it becomes 25 students, 25 finished, 0 unfinished, 100 percent and finished by all.

The empty class deserves its own rule. With no usable total, the unfinished number is 0, and a check on that alone would report that everyone has finished. That would be misleading for an activity whose payload simply hasn't arrived, so isFinishedByAll also requires at least one student. A missing payload and a missing key both reach getCount as blank values and become "0", so they follow the same path and need no separate branch in the new code.

Tests should pin the two payloads above, the 199 of 200 case, a null payload, and a malformed or negative count in either position. They should also check that finished plus unfinished equals the total for every one of these, and that the two text getters return the same strings as before for the padded and malformed inputs. A pair of counts near the int limit is worth adding to hold the long arithmetic in place. The class comment describes only the text handling of the counts, so it gains a sentence on the numeric side.

@@ -1,7 +1,8 @@
 /*
  * Database and JSON model of one class's activity summary, keyed by class id. Its details live in
  * a string map payload that AnyJsonType stores as JSON. The getters read fixed payload keys, and
- * the two counts turn blank values into "0".
+ * the two counts turn blank values into "0". The progress methods work on those counts as numbers;
+ * they are computed on each call and are not part of the stored row.
  */
 package com.alvivel.axt.model;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 @HostRootKey(collectionRootKey = "clazz_activities", rootKey = "clazz_activity")
 @DatabaseTable(tableName = "AXTClazzActivity")
@@ -26,6 +28,8 @@
     public static final String PAYLOAD_KEY_TYPE = "type";
     public static final String PAYLOAD_KEY_FINISHED_STUDENT_COUNT = "finished_students_count";
     public static final String PAYLOAD_KEY_STUDENTS_COUNT = "students_count";
+
+    private static final int PERCENT_FULL = 100;
 
     /**
      * The JSON clazz_id fills the primary key, so there is at most one activity row per class.
@@ -62,6 +66,18 @@
         return getValue(PAYLOAD_KEY_FINISH_RATE);
     }
 
+    /**
+     * Share of students who are done, from 0 to 100, worked out from the two counts and not from the
+     * finish_rate text. It rounds down, so 100 means that nobody is left. With no students it is 0.
+     */
+    public int getFinishedPercent() {
+        int total = getStudentsNumber();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedStudentsNumber() * PERCENT_FULL / total);
+    }
+
     public String getActivityType() {
         return getValue(PAYLOAD_KEY_TYPE);
     }
@@ -75,11 +91,45 @@
     }
 
     /**
+     * students_count as a number; an unusable value counts as 0.
+     */
+    public int getStudentsNumber() {
+        return toNumber(getStudentsCount());
+    }
+
+    /**
+     * finished_students_count as a number, capped at getStudentsNumber() so that finished and
+     * unfinished students always add up to the total.
+     */
+    public int getFinishedStudentsNumber() {
+        return Math.min(toNumber(getFinishedStudentsCount()), getStudentsNumber());
+    }
+
+    public int getUnfinishedStudentsNumber() {
+        return getStudentsNumber() - getFinishedStudentsNumber();
+    }
+
+    /**
+     * False when there are no students, because then there is nothing to finish.
+     */
+    public boolean isFinishedByAll() {
+        return getStudentsNumber() > 0 && getUnfinishedStudentsNumber() == 0;
+    }
+
+    /**
      * Null, empty or whitespace-only values become "0"; anything else passes through unchanged, so
      * a missing students_count reads as "0".
      */
     private String getCount(String rawValue) {
         return StringUtils.isBlank(rawValue) ? "0" : rawValue;
+    }
+
+    /**
+     * Takes a value that went through getCount, so it is never null. Surrounding whitespace is
+     * ignored; negative values and anything that is not a whole number become 0.
+     */
+    private int toNumber(String count) {
+        return Math.max(0, NumberUtils.toInt(count.trim(), 0));
     }
 
     /**
